The registry test only counts entries and checks their namespace. An object registered under two names, or a key that does not resolve back to itself, still passes. Every entry in the four checked registries should map to exactly the key it sits under.

Today loadingRegistersEveryEntryUnderTheModId iterates a map of four registries: blocks, items, entity types and sound events. For each one it asserts the exact size of getKeys() and asserts that every key's namespace is the_spider_creeper. Nothing looks at the values behind those keys. The count and the namespace are facts about the key set alone, so the test cannot tell a healthy registry from one where the same object sits under two names. The seven entity types are the clearest gap, since no other test in the class touches them.

I want a round-trip check. For every key, take the value with getValue, then ask the registry for that value's key with getKey, and require the original key back. The alternative the file suggests is more per-name maps like the ones for items and blocks. That would need exact class names for the entity types, and it would still only cover entries someone remembered to list. The round trip covers every entry with no new knowledge. I put it in a generic helper, because the loop variable is a ForgeRegistry<?>. Calling getValue and then getKey on the same wildcard would not compile, since the two captures do not unify. A method typed on V fixes the value type once.

Take an example. Suppose the same item object were filed under the_spider_creeper:a and the_spider_creeper:b in an eight-entry item registry. The present lines pass: the size is 8 and both namespaces match. With the round trip, getKey returns only one of the two names, so the other key fails, and the message is that key's string. For a correct entry such as the_spider_creeper:instant_tnt, the block looks up and maps back to the same location, so nothing changes for it.

The existing count and namespace assertions stay exactly as they are and run first. I pass the key's string as the failure message, as the tab loop already does, so a failure names the entry. I also add a comment in the loop to mention the new check.

@@ -51,6 +51,16 @@
 		return new ResourceLocation("the_spider_creeper", path);
 	}
 
+	private static <V> void assertEveryKeyRoundTrips(ForgeRegistry<V> registry) {
+		// Looks each key up, then asks the registry which key the value it found is filed under.
+		// An object registered under two names maps back to only one of them, so the other key
+		// fails, and the failure message names it.
+		for (ResourceLocation key : registry.getKeys()) {
+			V value = registry.getValue(key);
+			assertEquals(key, registry.getKey(value), key.toString());
+		}
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		// The counts are exact, so any missing or extra entry in these four registries fails the
@@ -61,6 +71,9 @@
 			// Each key must be in the mod's namespace, so an entry under minecraft or another
 			// namespace fails.
 			registry.getKeys().forEach(key -> assertEquals("the_spider_creeper", key.m_135827_()));
+			// Each entry must also resolve back to the key it was found under, so a value shared
+			// between two keys fails even when the count and namespaces are right.
+			assertEveryKeyRoundTrips(registry);
 		});
 	}
 
